ReportAppSettingsUseCase can record misleading settings events. Login status is fixed when invoke runs, so a retried or late-subscribed Completable reports the old session after a login or logout. For a logged-in user, an exception while logging also triggers a second event with empty preference fields, even though the preferences were fetched. Each subscription should follow the session at that moment and attempt at most one event. A failed preference fetch must still log an event without preferences and then deliver the fetch error. Errors from the login check should now arrive through the Completable instead of being thrown by invoke.

invoke currently evaluates authRepository.isUserLoggedIn() as a plain if expression and returns one of two Completables. The logging after that choice is lazy, because writeAnalytic wraps its work in Completable.fromCallable, but the choice itself is not. Resubscribing to the returned Completable therefore repeats the branch that was picked at creation, whatever the session has become since. The KDoc on invoke admits this, so it is known behaviour, but it does not suit an event whose purpose is to describe the current state.

This matters because of how the use case is consumed. Both SwitchNotificationChannelUseCaseImpl and SwitchNotificationChannelUseCaseRx contain reportAppSettingsUseCase.invoke().retry(RETRY_COUNT), and retry resubscribes to the same Completable without calling invoke again. The flow variant in SwitchNotificationChannelUseCaseRx calls invoke inside the flow block, so there each retry does check the login status afresh. The same use case thus gives two different answers depending on how the caller retries, and that difference should not exist.

The second problem is the position of onErrorResumeNext. It sits after flatMapCompletable, so it catches errors from the preference fetch and also errors thrown by analytics.logEvent inside the inner writeAnalytic. The handler treats both as a failed fetch: it calls writeAnalytic(false) with no preference and then emits the error. When the fetch succeeded and only the logging failed, the fallback makes a second logging attempt and discards preferences that were already available.

Take a logged-in user whose transactionalPushNotifications is true, and an analytics implementation whose logEvent throws on its first call and works afterwards. Under the present code the first attempt carries true and throws, the fallback then logs an event with all three preference fields null, and the Completable ends with the first exception. If the caller retries, a complete event follows, so two events with conflicting contents come from one report. Under the new code the first attempt throws and that exception goes straight to the subscriber. A retry then logs a single event carrying true.

For the session problem, I wrap the choice in Completable.defer, which runs its lambda on every subscription. Suppose invoke runs while the user is logged in, the first attempt fails, and the user logs out before the retry. Today the retry still takes the logged-in branch and reports isGuest = false. With defer, the retry sees isUserLoggedIn() return false and logs isGuest = true with null preferences. Asking every caller to wrap invoke in its own defer would also work, but it would leave the trap in place for the next caller.

For the duplicate event, I settle the fetch into a value before any logging happens. A small private sealed class, AccountState, distinguishes a guest, a user with loaded preferences and a user whose preferences could not be fetched, the last one keeping the cause. The map and onErrorReturn steps come before flatMapCompletable, so an exception from logEvent has no fallback to fall into. Simply moving onErrorResumeNext ahead of flatMapCompletable is not enough, because the fallback returns a Completable while that point in the chain still has to deliver a preference. The state type also lets writeAnalytic derive isGuest and the preference values from one argument, so a guest with preferences can no longer be expressed.

The order of operators matters. retry401WithBackoff(MAX_RETRIES) has to stay ahead of the conversion, because once onErrorReturn has turned the failure into a value there is no error left to retry on. When the fetch finally fails, writeAnalytic still runs first and andThen then emits the stored cause, so the subscriber receives the fetch error as it does today. If logging also throws in that case, the logging exception is what surfaces, which matches the present chain as well.

Two consequences deserve attention. An exception thrown by isUserLoggedIn() or by reading userPreference currently escapes from invoke itself; inside defer it becomes an onError signal, which a caller's retry can handle. The login check also moves to the subscribing thread, and it probably is cheap enough for that, though this should be checked. What I deliberately keep is that every subscription with a failed fetch logs its own event without preferences, so a caller that retries after such failures can still produce several of them.

Tests should pin down the session rule by creating the Completable while logged in, switching the stub to logged out, and then subscribing, expecting one guest event and no preference fetch. Another test should make logEvent throw after a successful fetch and expect exactly one call and the same exception. A third should fail the fetch and expect one event with null preferences followed by the fetch error. The file header and the KDoc on invoke and writeAnalytic describe the old rules, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Logs a CheckedAppSettingsEvent that records the device's notification and location permission
- * state together with the user's stored notification preferences. invoke chooses the path when it
- * is called: for a logged-in user, the preferences are fetched first and passed into
- * writeAnalytic, while a guest is logged at once with no preference values. The event is only
- * built and logged when the returned Completable is subscribed.
+ * state together with the user's stored notification preferences. The path is chosen each time the
+ * returned Completable is subscribed: for a logged-in user, the preferences are fetched first and
+ * passed into writeAnalytic, while a guest is logged at once with no preference values. Each
+ * subscription tries to log the event at most once.
  */
 package com.torrovik.core.usecases
 
@@ -40,33 +40,45 @@
     }
 
     /**
-     * Login status is checked when invoke runs, not when the Completable is subscribed, so a
-     * Completable created before a login or logout keeps the branch chosen at creation.
+     * Login status is checked on each subscription, not when invoke runs, so a retry or a late
+     * subscription follows the session as it is at that moment.
      */
-    override fun invoke(): Completable = if (authRepository.isUserLoggedIn()) {
-        userRepository.userPreference
-            .retry401WithBackoff(MAX_RETRIES)
-            .flatMapCompletable { userPreference -> writeAnalytic(false, userPreference) }
-            .onErrorResumeNext { writeAnalytic(false).andThen(Completable.error(it)) }
-    } else {
-        writeAnalytic(true)
+    override fun invoke(): Completable = Completable.defer {
+        if (authRepository.isUserLoggedIn()) reportUser() else writeAnalytic(AccountState.Guest)
     }
 
     /**
-     * userPreference defaults to null, which leaves the event's three preference fields null; the
+     * The fetch is settled into an AccountState before anything is logged, so an error thrown
+     * while logging does not lead to a second event. A fetch error is emitted after the event.
+     */
+    private fun reportUser(): Completable =
+        userRepository.userPreference
+            .retry401WithBackoff(MAX_RETRIES)
+            .map<AccountState> { userPreference -> AccountState.PreferencesLoaded(userPreference) }
+            .onErrorReturn { AccountState.PreferencesUnavailable(it) }
+            .flatMapCompletable { state ->
+                when (state) {
+                    is AccountState.PreferencesUnavailable ->
+                        writeAnalytic(state).andThen(Completable.error(state.cause))
+                    else -> writeAnalytic(state)
+                }
+            }
+
+    /**
+     * A state without a userPreference leaves the event's three preference fields null; the
      * system push flags and the location value are read only when the callable runs.
      */
-    private fun writeAnalytic(isGuest: Boolean, userPreference: UserPreference? = null): Completable =
+    private fun writeAnalytic(accountState: AccountState): Completable =
         Completable.fromCallable {
             analytics.logEvent(
                 CheckedAppSettingsEvent(
-                    isGuest = isGuest,
+                    isGuest = accountState is AccountState.Guest,
                     isSystemNotificationEnabled = pushNotificationManager.isSystemNotificationEnabled,
                     isSystemTransactionalPushEnabled = pushNotificationManager.isSystemTransactionalPushEnabled,
                     isSystemMarketingPushEnabled = pushNotificationManager.isSystemMarketingPushEnabled,
-                    isTransactionalPushPreferenceEnabled = userPreference?.transactionalPushNotifications,
-                    isMarketingPushPreferenceEnabled = userPreference?.marketingPushNotifications,
-                    isMarketingEmailPreferenceEnabled = userPreference?.marketingEmailNotifications,
+                    isTransactionalPushPreferenceEnabled = accountState.userPreference?.transactionalPushNotifications,
+                    isMarketingPushPreferenceEnabled = accountState.userPreference?.marketingPushNotifications,
+                    isMarketingEmailPreferenceEnabled = accountState.userPreference?.marketingEmailNotifications,
                     isLocationServicesEnabled = mapLocationPermissionToAnalyticsValue(
                         locationProvider.getLocationPermission()
                     )
@@ -79,4 +91,14 @@
      */
     private fun mapLocationPermissionToAnalyticsValue(locationPermission: LocationPermission): Boolean =
         locationPermission == LocationPermission.Coarse || locationPermission == LocationPermission.Fine
+
+    /**
+     * What is known about the account when the event is logged; only PreferencesLoaded carries
+     * preference values.
+     */
+    private sealed class AccountState(val userPreference: UserPreference?) {
+        object Guest : AccountState(null)
+        class PreferencesLoaded(userPreference: UserPreference) : AccountState(userPreference)
+        class PreferencesUnavailable(val cause: Throwable) : AccountState(null)
+    }
 }
